The PF/PPF form accepts input that is not really filled in. A field holding only spaces counts as filled, so a blank UAN number or employer name can be sent to the server and written into the recently-added history. Values with stray leading or trailing spaces are also stored as typed. On top of that, only the first empty field is flagged on each save attempt, so a user with several missing fields finds them one click at a time. Saving should treat whitespace-only fields as empty, store values without surrounding spaces, and point out every missing field at once.

Today the save click handler reads the four EditText values with getText().toString() and runs them through an else-if chain. The chain checks `length() == 0` for the UAN number, then the PF office, then the employer name, then the employer address. The first empty one gets setError and requestFocus, and the chain stops. The edit and add branches are the last two arms of the same chain, so they run only when all four checks pass. The comment above the chain admits the weakness: a field holding only spaces has nonzero length and passes.

That causes two problems. First, whitespace is treated as content. If the user types three spaces into the employer name, `_employerName` is "   " with length 3. Validation passes, and a PfPpf built from it goes to addPfPpf or updatePfPff. After a 201 the history description also contains "\n name :   ". Second, even real values keep their padding. A UAN typed as " 12345 " is sent that way and shows in the history as "uanNo : 12345 ". Neither is something the server or the list screen should have to clean up.

The third problem is usability, and it comes from the same validation. The chain flags only one field per click. With all four fields empty, the first click marks only the UAN field. The user fills it and clicks again, and only then learns the PF office is also missing, and so on for up to four round trips.

To fix whitespace, I trim each value when it is read from its EditText, at the top of onClick. The emptiness checks can then stay as `length() == 0`, and the trimmed strings are what the PfPpf constructors receive in both the edit and add branches. The add callback builds its description from pfPpf's getters, so the history text gets the trimmed values too without any change to the callback. I considered trimming only inside the checks and sending the raw strings. That would reject blank fields but still store padded ones, and the task wants clean values stored. Trimming at the read is the single point that covers validation, the request body and the history.

To report every missing field at once, the checks cannot live inside an else-if chain any more. I move them into a private method, validateFields, which runs four independent ifs. Each if sets the same error text as today on its own field: "Please Enter UAN No", "Please Enter Pf Office ", "Please Enter Employer Name", "Please Enter Employer Address". The method also remembers the first failing EditText in form order. If any field failed, it focuses that first one and returns false. Otherwise it returns true. The click handler calls it and returns early on false. Then the edit/add dispatch becomes a plain if / else if on `args`, unchanged in content. The early return keeps the old guarantee that no request goes out unless all four fields are non-empty. I keep the method private because nothing outside the fragment needs it. The fragment is constructed elsewhere only through its no-argument constructor, so neither its public shape nor its arguments contract changes.

Focus order is worth pinning down. The old code focused whichever field was flagged, and that was always the first empty one in UAN, office, name, address order. The new code keeps that order because it records only the first failure. So a user who left only the address empty sees exactly the old behaviour: one error on the address, with focus there. EditText clears its error on its own as soon as the text changes, so errors left over from an earlier click disappear when the user types, much as before. A field that was flagged and then filled loses its error on the next edit anyway.

Some behaviour must stay the same. The bare "add" toast still sits inside the add branch, so it still shows only after validation passes and still before the network check. The edit branch still builds its record with `_id`, and the add branch still uses the four-argument constructor. The connectivity check, the error toasts and the 201/200 handling are untouched. The pre-fill in edit mode still puts the argument values into the fields as they came. Only the values read back on save are trimmed, and that matches the existing comment that the click re-reads the fields and replaces the argument values.

Here is an example. Suppose the fields are UAN "   ", office "Pune", name "", address " MG Road ". Today, UAN "   " passes and office passes, and the name fails. Only the name is flagged, and nothing is sent. If the user then types "Acme" and saves, the request carries UAN "   " and address " MG Road ". With the new lines, the first click flags both the UAN and the name, with focus on the UAN. After the user fills them, the request carries "MG Road" without the spaces. A second example is four empty fields. Today one error appears. Now four appear at once, and focus lands on the UAN field.

A test should cover several cases. Whitespace-only input in any single field blocks the request and flags that field. Several empty fields are all flagged and the first gets focus. Padded values reach the PfPpf record trimmed in both add and edit mode. The history description after a successful add contains the trimmed values. I also need to fix the comment above the old chain, since both of its claims stop being true. The instance fields get a short note that they now hold the trimmed values from the latest save click.

@@ -65,6 +65,9 @@
      * field, and the add callback reads it again to build the history description.
      */
     PfPpf pfPpf;
+    /**
+     * Trimmed form values, refreshed on every save click before validation runs.
+     */
     String _uanNo;
     String _pfOffice;
     String _employerName;
@@ -133,30 +136,19 @@
             @Override
             public void onClick(View v) {
                 // Re-read on every click, replacing any values that came from the arguments.
-                _uanNo = uanNo.getText().toString();
-                _pfOffice = pfOffice.getText().toString();
-                _employerName= employerName.getText().toString();
-                _employerAddress = employerAddress.getText().toString();
-
-                // Only the first empty field is flagged and focused; later fields are checked on a
-                // later click. A field holding only spaces has nonzero length and passes.
-                if (_uanNo.length() == 0){
-                    uanNo.setError("Please Enter UAN No" );
-                    uanNo.requestFocus();
-                }
-                else if (_pfOffice.length() == 0){
-                    pfOffice.setError("Please Enter Pf Office " );
-                    pfOffice.requestFocus();
-                }
-                else if (_employerName.length() == 0){
-                    employerName.setError("Please Enter Employer Name" );
-                    employerName.requestFocus();
-                }
-                else if (_employerAddress.length() == 0){
-                    employerAddress.setError("Please Enter Employer Address" );
-                    employerAddress.requestFocus();
-                }
-                else if (args.equalsIgnoreCase("edit")){
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty
+                // and the stored values carry no stray padding.
+                _uanNo = uanNo.getText().toString().trim();
+                _pfOffice = pfOffice.getText().toString().trim();
+                _employerName= employerName.getText().toString().trim();
+                _employerAddress = employerAddress.getText().toString().trim();
+
+                // Every empty field is flagged at once; nothing is sent until all of them pass.
+                if (!validateFields()){
+                    return;
+                }
+
+                if (args.equalsIgnoreCase("edit")){
                     if (NetworkCheck.isNetworkAvailable(getContext())){
                         // The edit record includes the existing id, while the add record uses the
                         // four-argument constructor without one.
@@ -182,6 +174,34 @@
         });
 
         return view;
+    }
+    /**
+     * Flags every empty field in one pass and focuses the first of them in form order, so the user
+     * sees all missing values at once. Expects the field values to be trimmed already.
+     */
+    private boolean validateFields(){
+        EditText firstInvalid = null;
+        if (_uanNo.length() == 0){
+            uanNo.setError("Please Enter UAN No" );
+            firstInvalid = uanNo;
+        }
+        if (_pfOffice.length() == 0){
+            pfOffice.setError("Please Enter Pf Office " );
+            if (firstInvalid == null) firstInvalid = pfOffice;
+        }
+        if (_employerName.length() == 0){
+            employerName.setError("Please Enter Employer Name" );
+            if (firstInvalid == null) firstInvalid = employerName;
+        }
+        if (_employerAddress.length() == 0){
+            employerAddress.setError("Please Enter Employer Address" );
+            if (firstInvalid == null) firstInvalid = employerAddress;
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
     /**
      * Reads the api key from the stored login JSON, shows the progress dialog and enqueues the add
